The code that writes the day labels under the bar chart is much harder to follow than the rule it implements, which is that every third primary point gets its label. The counter starts far from where it is used, and the method's normal exit is buried inside the loop. Make this step read as plainly as the rule, with the same labels at the same positions.

The label step walks the primary points through a raw iterator inside an endless loop. It keeps two counters: index, which is declared up beside midValue and the grid values, and position, which copies it on each pass. The list reaches the loop under a second name, labelPoints, assigned before the comparison series is drawn although nothing there touches it. The successful return sits in the branch where the iterator runs out, while the code after the loop is an overflow call followed by throw null. A reader has to work through all of that to find the one condition that matters, position % 3 == 0.

The rule is about positions in a list, so I want the loop header to state it: start at 0, advance by 3, stop at the size of primary. The remainder test, the alias, the far-off counter and the early return then have no job left. When the loop ends, control falls out of the enclosing block to the return Unit.a that already closes the method, so the result is the same object as before. A for-each with a counter would also be shorter, but it would keep both the counter and the remainder test, and those are half of the clutter.

Take seven primary points with leftPadding 20 and stepX 50. Today the loop makes seven passes, and positions 0, 3 and 6 pass the test, giving labels at x 20, 170 and 320. With a stride of 3 the loop makes three passes at those same positions, and stepX * position + leftPadding gives the same three values. With two points, only position 0 is labelled either way. If primary is empty while comparison points exist, the iterator has nothing to give today and Unit.a is returned; in the new form the loop body never runs and the same value comes back.

The overflow branch can go because it guards a counter that wraps past Integer.MAX_VALUE, and no list of chart points comes anywhere near that length. The other difference is access by index instead of by iterator. On a linked list that would cost more per lookup, but a series of daily points is short and probably held in an array-backed list, so I accept it. The drawing call keeps its text, coordinates and paint, and the comment explaining x and y stays with it because it remains true. The comment about the wrapping counter has to leave together with the branch it describes.

A test should pin down which labels are drawn and where. Useful sizes are 0, 1, 3, 4 and 7, since 3 must still give a single label and 4 is the first size that gives two. It should also check that Unit.a is returned in each case, and that turning the comparison on adds no labels of its own, because only primary feeds this step.

@@ -101,7 +101,6 @@
             // ze.l.A0; maxValue 1 gives ceil(0.5) = 1, equal to the maximum.
             int half = (int) (float) Math.ceil(maxValueF / 2.0F);
             int midValue = half < 1 ? 1 : half;
-            int index = 0;
             Iterable gridValues = ze.l.A0(ze.l.b0(ComposeScreens.listOfArgs(new Integer[]{0, midValue, maxValue})));
             float stepX;
             // One point gets stepX 0 and sits at leftPadding; otherwise 4 points over a plotWidth
@@ -151,36 +150,19 @@
             // Both series get identical scale arguments; the comparison call runs after the
             // primary one and differs only in its list, its color and the final false.
             PublicProfileScreens.drawChartLine(scope, topPadding, bottom, leftPadding, stepX, maxValue, plotHeight, primary, primaryColor, true);
-            Iterable labelPoints = primary;
             if (comparing) {
                 PublicProfileScreens.drawChartLine(scope, topPadding, bottom, leftPadding, stepX, maxValue, plotHeight, comparison, comparisonColor, false);
             }
             // Every third point gets its label below the x axis
-            Iterator labelIterator = labelPoints.iterator();
-            while (true) {
-                int position = index;
-                if (!labelIterator.hasNext()) {
-                    return Unit.a;
-                }
-                Object next = labelIterator.next();
-                index = position + 1;
-                // position turns negative only after the counter wraps past Integer.MAX_VALUE,
-                // which exits to ComposeScreens.throwIndexOverflow.
-                if (position < 0) {
-                    break;
-                }
-                PublicProfileChartPoint point = (PublicProfileChartPoint) next;
-                if (position % 3 == 0) {
-                    // x matches the point's own x, e.g. position 3 with stepX 100 lands at 300 +
-                    // leftPadding; y is scope.h0(5) less than the lower packed float of scope.c(),
-                    // whereas bottom subtracted scope.h0(24) from it.
-                    l1.c_2.a(scope.j0().f())
-                            .drawText(point.dayLabel, stepX * position + leftPadding,
-                            Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - scope.h0(5), xLabelPaint);
-                }
+            for (int position = 0; position < primary.size(); position += 3) {
+                PublicProfileChartPoint point = (PublicProfileChartPoint) primary.get(position);
+                // x matches the point's own x, e.g. position 3 with stepX 100 lands at 300 +
+                // leftPadding; y is scope.h0(5) less than the lower packed float of scope.c(),
+                // whereas bottom subtracted scope.h0(24) from it.
+                l1.c_2.a(scope.j0().f())
+                        .drawText(point.dayLabel, stepX * position + leftPadding,
+                        Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - scope.h0(5), xLabelPaint);
             }
-            ComposeScreens.throwIndexOverflow();
-            throw null;
         }
         return Unit.a;
     }
